The logging helper has no way to choose which priorities actually reach the writer. Every verbose and debug call is formatted with String.format, and every json call parses and pretty-prints its input, even when an app wants only warnings and errors, or no output at all, in a release build. Callers need a process-wide minimum log level: settable through setLogLevel, readable back, and queryable per priority, plus a setting that silences everything. Calls below the level should be cheap no-ops. A per-call tag set with tag() must still be used up, so it never carries over to a later message.

Today every public logging method except json and the public print forwards straight to the private print(int, Throwable, String, Object...). That method takes the thread-local tag and formats the arguments with String.format. It then calls the public print(int, String, String, Throwable), which may build a stack trace string and always hands the result to writer.log. The priority is carried along but never checked, so a verbose call costs as much as an error call. Output can only be dropped inside the writer, after all the work is done.

The json method is the worst case. For a non-empty input it builds a JSONObject or JSONArray and calls toString(2) on it before debug ever runs. debug(Object) also calls StringUtils.safeToString on its argument before reaching print. In a build that does not want debug output, all of that work is wasted.

What I want is a single minimum priority held by the helper, using the platform constants from android.util.Log so callers can pass Log.WARN and so on. I also want one value above Log.ASSERT that means nothing is logged. I add a public constant LEVEL_NONE, equal to Log.ASSERT + 1, and a volatile int minPriority that starts at Log.VERBOSE. Starting at VERBOSE keeps today's behaviour for anyone who never calls the new setter, which matters because the rest of the program already uses this class. The field is volatile because the level is likely set once at startup on one thread and read on every logging thread. The read in isLoggable is not synchronized, so volatile is what makes the new value visible.

There are three new public members. setLogLevel(int) accepts values from Log.VERBOSE through LEVEL_NONE and throws IllegalArgumentException outside that range, so a typo such as passing 0 fails loudly instead of quietly turning logging off or on. getLogLevel() returns the current value. isLoggable(int) returns true when the priority is at or above the minimum and the minimum is not LEVEL_NONE. I keep the explicit LEVEL_NONE test so that a priority passed to the public print that happens to be 8 or more is still silenced when logging is off.

I considered putting the check only in the public print(int, String, String, Throwable), since every path ends there. That would give correct output but would not save the cost. By then String.format has already run and json has already pretty-printed. So the check belongs as early as possible on each path: at the top of json, at the top of debug(Object), in the private print before format is called, and also in the public print, since external code may call it directly with its own tag and message. In the public print the check comes before StringUtils.getStackTraceString, which is another cost worth skipping.

The tag is the subtle part. tag() stores a value in a ThreadLocal, and takeTag() removes it when the next message is printed. If a filtered call returned early without calling takeTag, the tag would stay on the thread. Under a WARN threshold, tag("Net").debug("...") followed later by error("boom") would then attach "Net" to the unrelated error. So the private print now calls takeTag() first, keeps the result in a local, and only then checks the level. The early returns in json and debug(Object) also call takeTag() before returning. The public print takes its tag as a parameter and does not touch the ThreadLocal, so it needs no such step.

Moving takeTag() into a local before format keeps the old evaluation order. Previously the argument list print(priority, takeTag(), format(format, args), throwable) ran takeTag before format, so the tag was already removed if String.format threw an IllegalFormatException. It is still removed first. For an enabled priority, any exception still comes from the same place.

Here is how two inputs behave. With no level set, debug("%d items", 3) produces writer.log(Log.DEBUG, null, "3 items") before and after, because minPriority is VERBOSE and 3 >= 2. After setLogLevel(Log.WARN), the same call returns from the private print without calling format, and the writer sees nothing. warn("disk %s", "full") still produces writer.log(Log.WARN, null, "disk full"). After setLogLevel(LogHelper.LEVEL_NONE), even error(e, "failed") reaches neither format nor getStackTraceString.

For json under WARN, json("{\"a\":1}") now returns after consuming any pending tag, without constructing a JSONObject. Under the default level it behaves exactly as before. That includes the empty-input message and the two error messages for malformed input, since those lines stay the same.

The messages passed to writer.log for enabled priorities do not change. The public print's handling of a null or empty message is untouched, and synchronization stays as it was on both print methods. Because of that, whatever LogWriter does with LogHelper.class.getName() to skip this class's frames still sees the same call frames for enabled output. The only new frames appear on paths that now return early and never reach the writer.

Tests should pin down several things. The default level logs every priority. setLogLevel(Log.WARN) suppresses verbose, debug, info and json but keeps warn and error. A tag set before a suppressed call is not applied to the next enabled call. LEVEL_NONE suppresses error, including the public print with an explicit tag. setLogLevel rejects Log.VERBOSE - 1 and LEVEL_NONE + 1 and accepts both ends of the range. getLogLevel returns what was set. A test with a format string whose arguments do not match could also confirm that String.format is not reached below the threshold, because no exception is thrown.

@@ -14,6 +14,8 @@
     private final ThreadLocal<String> tagHolder = new ThreadLocal<>();
     private LogWriter writer;
     private static final int STACK_DEPTH = 2;
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+    private volatile int minPriority = Log.VERBOSE;
 
     public void error(@NonNull String format, @Nullable Object... args) {
         print(Log.ERROR, null, format, args);
@@ -24,6 +26,10 @@
     }
 
     public void json(String strJson) {
+        if (!isLoggable(Log.DEBUG)) {
+            takeTag();
+            return;
+        }
         if (StringUtils.isEmpty(strJson)) {
             debug((Object) w7.a_2.a("", ""));
             return;
@@ -50,6 +56,10 @@
     }
 
     public void debug(@Nullable Object obj) {
+        if (!isLoggable(Log.DEBUG)) {
+            takeTag();
+            return;
+        }
         print(Log.DEBUG, null, StringUtils.safeToString(obj));
     }
 
@@ -58,6 +68,9 @@
     }
 
     public synchronized void print(int priority, String tag, String message, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         if (throwable != null && message != null) {
             message += "\n " + StringUtils.getStackTraceString(throwable);
         }
@@ -74,9 +87,29 @@
         this.writer = writer;
     }
 
+    public void setLogLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > LEVEL_NONE) {
+            throw new IllegalArgumentException("Unsupported log level: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getLogLevel() {
+        return minPriority;
+    }
+
+    public boolean isLoggable(int priority) {
+        int min = minPriority;
+        return min != LEVEL_NONE && priority >= min;
+    }
+
     private synchronized void print(int priority, Throwable throwable, @NonNull String format,
                                        Object... args) {
-        print(priority, takeTag(), format(format, args), throwable);
+        String tag = takeTag();
+        if (!isLoggable(priority)) {
+            return;
+        }
+        print(priority, tag, format(format, args), throwable);
     }
 
     private String takeTag() {
